The detail item, sign-in, cancel and record requests are declared as package-private nested classes, and their ids are set through package-private fields. Only the plain detail request has a public way in. Screens live in a different package, such as the activity detail screen that already builds the detail request, so they cannot create a sign-in, cancel, record or detail-item request at all. Please expose these four requests publicly in the same spirit as the detail request, with each one taking the ids it needs. The URLs, parameters and parsing must stay exactly as they are.

The class does two kinds of work. getDetailProtocol is public and static. It takes an activityId and returns an anonymous SimpleJSONProtocol that sends a GET to s/activity/detail and maps the answer to ActivityDetailBean. The other four requests are nested classes declared as `static final class` with no access modifier, so they are package-private: DetailItemProtocol, SignInProtocol, CancelProtocol and RecordProtocol. Their inputs are the plain fields activityId and itemId, also without a modifier. Each class except RecordProtocol reads those fields in fillParams, and each names its endpoint in getUrl.

The activity detail screen builds its request with ActivityProtocol.getDetailProtocol(activityId). That screen lives in the package one level above `protocol`. From there, `new SignInProtocol()` does not compile, and neither does setting `activityId` on one. The sign-in, cancel, record and item-detail endpoints are fully described in this class, but nothing outside the protocol package can use them. That is the gap: the classes exist, and the way in is missing.

I see two ways to close it. One is to make the nested classes and their fields public and let callers construct them and assign fields. That would expose mutable fields and the order "construct, then set, then execute" to every screen, and the DetailItemProtocol doc already warns that activityId must be set before fillParams runs. The other way follows the pattern getDetailProtocol already sets: a public static factory per request that takes the ids as arguments and hands back a ready object. I take the second. It keeps the classes and fields package-private, so any code in the protocol package that uses them today keeps working. The only new surface is four methods whose arguments make the requirements explicit.

The names follow the existing one: getDetailItemProtocol(activityId), getSignInProtocol(activityId, itemId), getCancelProtocol(activityId, itemId) and getRecordProtocol(). Each creates the nested class with its implicit no-argument constructor, assigns the fields and returns the object.

For the return type I use BaseJSONGetProtocol rather than the nested class types, because those types are not accessible outside the package and a caller could not even name the result. BaseJSONGetProtocol is already imported and is the declared superclass of all four, so no cast is needed and the code compiles without assumptions about the wider hierarchy. getDetailProtocol returns JSONProtocol. BaseJSONGetProtocol is probably a JSONProtocol subclass, so callers can pass these objects wherever they pass the detail request today, but that still has to be checked against the task pool's signature before the screens switch over.

I keep all behaviour inside the nested classes unchanged. fillParams still calls putParam for exactly the same keys, getUrl returns the same paths, and handleJson parses the same way. SignInProtocol and CancelProtocol leave result unassigned, and RecordProtocol still parses the "data" array into ActivityRecordBean and lets the JSONException out when that array is missing. The factories only set fields that callers would otherwise have set by hand.

Null ids need a decision. The existing doc on SignInProtocol.fillParams says unset fields are passed on as null. I do not add a null check in the factories, because that would make a factory call behave differently from constructing the class directly. A null argument therefore produces the same request as leaving the field unset, and the factory docs say so. Rejecting null ids would be a separate guard, and this change does not ask for one.

An example. For getSignInProtocol("a1", "i2"), the new code returns a SignInProtocol whose fillParams puts activityId "a1" and itemId "i2", and whose getUrl gives s/activity/signin. Under the present code the same call from the screen's package simply does not compile, and inside the protocol package the caller would need three statements to reach the same state. For getCancelProtocol("a1", null), fillParams puts activityId "a1" and itemId null against s/activity/cancel. That is exactly what a CancelProtocol with only activityId assigned sends today.

A second example is getRecordProtocol(). It takes no arguments because RecordProtocol has no fields and sends no parameters. It returns an object whose URL is s/activity/me/record, and whose handleJson turns a response like {"data":[...]} into a list of ActivityRecordBean stored in result. Nothing about that changes. The factory only makes the object reachable.

getDetailItemProtocol deserves a note of its own. It hits the same URL as getDetailProtocol and sends the same activityId parameter, but it parses into ActivityItemBean. The factory doc spells this out so a caller picks the right one. I also extend the class doc's sentence "activityId must be set before fillParams is called" to say the factory does that, so the warning stays true and points to the safe path.

The header comment at the top of the file also needs mending. It says the fields are ones "the caller sets before the request runs" and mentions only getDetailProtocol as public. After this change the fields are normally set by the factories, so I reword that sentence and list the four new public entry points. The RecordProtocol doc, "Sends no parameters and only needs the URL", stays true, and I add that this is why its factory takes no arguments.

I place each factory directly above the nested class it builds. This keeps the public method next to the fields it fills and makes it obvious when a new field needs a new argument. Nothing else in the file moves. getDetailProtocol keeps its signature, so the existing call in the detail screen compiles and gets the same SimpleJSONProtocol as before.

A test should pin down several things. For each factory, the returned object's getUrl matches the nested class's path. fillParams given an empty map puts exactly the expected keys with the passed values, including null when null is passed. getRecordProtocol's fillParams is whatever the base class does with no overrides, which is the same as a directly constructed RecordProtocol. A further check should show that two calls with different ids give independent objects, since each factory returns a fresh instance rather than a shared one.

@@ -2,8 +2,10 @@
  * Builds request objects for the activity endpoints. The public getDetailProtocol returns a
  * SimpleJSONProtocol that sends a GET for the detail and maps it to ActivityDetailBean. The nested
  * classes cover the detail item, sign-in, cancel and record endpoints. Each one supplies its URL
- * through getUrl and its parameters through fillParams, reading fields that the caller sets before
- * the request runs. Each handleJson stores what it parses in result.
+ * through getUrl and its parameters through fillParams, reading fields that are set before the
+ * request runs. The nested classes are package-private, so code outside this package obtains them
+ * through the public factories getDetailItemProtocol, getSignInProtocol, getCancelProtocol and
+ * getRecordProtocol, which fill in those fields. Each handleJson stores what it parses in result.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.activity.protocol;
 
@@ -34,8 +36,18 @@
     }
 
     /**
+     * Returns a request for the activity detail that parses into ActivityItemBean instead of
+     * ActivityDetailBean. The activityId is sent as given, so a null id is passed on as null.
+     */
+    public static BaseJSONGetProtocol getDetailItemProtocol(String activityId) {
+        DetailItemProtocol protocol = new DetailItemProtocol();
+        protocol.activityId = activityId;
+        return protocol;
+    }
+
+    /**
      * Uses the same URL as getDetailProtocol but parses into ActivityItemBean; activityId must be
-     * set before fillParams is called.
+     * set before fillParams is called, which getDetailItemProtocol does.
      */
     static final class DetailItemProtocol extends BaseJSONGetProtocol {
         String activityId;
@@ -54,6 +66,18 @@
         protected String getUrl() {
             return "s/activity/detail";
         }
+    }
+
+    /**
+     * Returns a sign-in request for one item of an activity. Both ids are sent as given; a null
+     * id is passed on as null, exactly as when the field is left unset. The request leaves result
+     * unassigned, as SignInProtocol always has.
+     */
+    public static BaseJSONGetProtocol getSignInProtocol(String activityId, String itemId) {
+        SignInProtocol protocol = new SignInProtocol();
+        protocol.activityId = activityId;
+        protocol.itemId = itemId;
+        return protocol;
     }
 
     static final class SignInProtocol extends BaseJSONGetProtocol {
@@ -82,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns a cancel request for one item of an activity. Both ids are sent as given; a null
+     * id is passed on as null, exactly as when the field is left unset. The request leaves result
+     * unassigned, as CancelProtocol always has.
+     */
+    public static BaseJSONGetProtocol getCancelProtocol(String activityId, String itemId) {
+        CancelProtocol protocol = new CancelProtocol();
+        protocol.activityId = activityId;
+        protocol.itemId = itemId;
+        return protocol;
+    }
+
     static final class CancelProtocol extends BaseJSONGetProtocol {
         String activityId;
         String itemId;
@@ -106,7 +142,15 @@
     }
 
     /**
-     * Sends no parameters and only needs the URL.
+     * Returns a request for the records under s/activity/me/record; its result is a list of
+     * ActivityRecordBean parsed from the "data" array of the response.
+     */
+    public static BaseJSONGetProtocol getRecordProtocol() {
+        return new RecordProtocol();
+    }
+
+    /**
+     * Sends no parameters and only needs the URL, so getRecordProtocol takes no arguments.
      */
     static final class RecordProtocol extends BaseJSONGetProtocol {
 
